The Ceph snapshot reverter always addresses an image as pool plus storage name. RBD also lets a pool be divided into namespaces, and an image kept in one of those cannot be named by joining its pool and plain storage name. Reverting it either misses or hits a same-named image outside the namespace.

Let a caller state the RBD namespace the images live in, and have the rollback target that image. A namespace that cannot form a valid image name, or a storage whose names already carry one, should fail with CephSnapshotException before any rollback. Reverters without a namespace must behave as today.

The reverter turns a storage into an image name with a single format string, "%s/%s", filled with the pool name and the storage name. That name and the external snapshot id are all that the rollback receives. So the reverter can express exactly one layout, in which the image sits directly in its pool.

RBD's own image spec has an optional middle part: pool, then namespace, then image, separated by slashes. Take pool "rbd-pool" and storage "disk1", with the image kept in namespace "tenant-a". The present line yields "rbd-pool/disk1", which refers to the pool's default namespace. If nothing is there, the rollback has no target. If another image called "disk1" is there and has a snapshot with the same id, the wrong image is rolled back, and a rollback overwrites data. That second outcome is why I want the namespace to be an explicit part of the name.

The namespace is a property of where a given reverter works, not of a single revert, so I keep it as a final field beside the two clients. It is null when no namespace was chosen. The constructor is generated from the final fields in declaration order, so a third field declared last becomes the third constructor argument, and both static factories have to pass null there. The constructor is private, so that change stays within the class.

For the way in, I considered another static factory taking the properties and a string. It would serve only the variant built from properties, and a matching one would be needed for callers who bring their own clients. There is also already a two-argument factory, so a second one with the same name would make a call such as of(null, null) ambiguous to the compiler. An instance method, withNamespace, which returns a new reverter with the same two clients and the given namespace, works after either factory and leaves the receiver untouched. A reverter already shared elsewhere therefore cannot change its target underneath its user.

I could also have put the namespace on the revert command or read it from CephProperties. Both types live elsewhere, and I would be assuming a setting or an accessor that may not exist. Keeping the choice on the reverter needs nothing new from them, and whoever wires the reverter can still take the value from configuration later.

The namespace value needs checking, because it is spliced between two slashes. A blank one would give something like "rbd-pool//disk1". One containing a slash would add a further level, and one containing "@" would collide with the separator that RBD uses before a snapshot name. All of these are rejected in withNamespace itself, so a bad value surfaces when the reverter is set up and not on the first revert. They throw CephSnapshotException, the type this class already uses for its own checks. Null counts as blank here: a caller who wants no namespace simply does not call the method.

There is one subtler case. Storage names are used as they are, so a storage whose name is already "tenant-a/disk1" produces "rbd-pool/tenant-a/disk1" today, and somebody may depend on that. With no namespace set, it must go on producing exactly that string. With "tenant-a" set as well, simple concatenation would give "rbd-pool/tenant-a/tenant-a/disk1", which is not an image spec at all. The same applies to a pool name that carries a slash. I prefer to refuse the combination over guessing which of the two namespaces is meant, so when a namespace is set and either name contains a slash, building the image name throws. This happens before the rollback command is created, which preserves the promise in the header comment that failed checks come first.

Everything else is kept as it is. With the field null, the image name comes from the same "%s/%s" format with the same two values, and no new check runs on that path. NewCephRevertSnapshot builds its reverter with CephSnapshotReverter.of(properties); that call still compiles and the resulting reverter still addresses "rbd-pool/disk1" for the example storage. Only code that calls withNamespace sees different names or the new exceptions.

Two sentences in the header comment would become incomplete or false. It describes the image name only as "pool/storage", and it says that instances come only from the two static factories. Both need to mention the namespace variant. The first factory's Javadoc is also a good place to say that its reverter addresses images directly in their pool and how to choose a namespace.

One assumption remains to be checked: the rollback client probably passes the image name through to rbd unchanged, in which case a three-part name simply works. If it splits the name on the slash, it would need attention too. Code that creates or removes snapshots probably has to agree on the namespace as well, but that is a separate matter from reverting.

Tests can use the factory that accepts both clients, with stubs, and capture the rollback command. Without a namespace, "rbd-pool" and "disk1" must give "rbd-pool/disk1", and a storage named "tenant-a/disk1" must still go through untouched. With "tenant-a" set, the first must give "rbd-pool/tenant-a/disk1", while the second must throw and leave the rollback client uncalled. Null, a blank string, "a/b" and "a@b" must each be refused by withNamespace. A last case should derive a namespaced reverter and then confirm that the one it came from still produces the two-part name.

@@ -1,10 +1,12 @@
 /*
  * Reverts a Ceph RBD image to a snapshot in three steps that must run in order. The storage id
  * from the command is looked up through ServerClient and checked to have a pool with a non-blank
- * name. That pool and storage are joined into a "pool/storage" image name. The image name and the
+ * name. That pool and storage are joined into a "pool/storage" image name, or into
+ * "pool/namespace/storage" when the reverter was given an RBD namespace. The image name and the
  * snapshot id are then handed to CephRollbackSnapshotClient. Each failed check throws
  * CephSnapshotException before any rollback command is built. Instances come only from the two
- * static factories, because the constructor is private.
+ * static factories, or from withNamespace on an existing instance, because the constructor is
+ * private.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.revert.core;
 
@@ -31,6 +33,9 @@
 
     private final ServerClient serverClient;
 
+    // Null when the images sit directly in their pool, which is what both static factories set.
+    private final String namespace;
+
     @Override
     public void revertSnapshot(CephRevertSnapshotCommand command) {
 
@@ -45,6 +50,32 @@
         String imageName = getImageName(storage);
 
         rollbackSnapshot(imageName, command.getExternalSnapshotId());
+    }
+
+    /**
+     * Returns a reverter with the same clients that addresses images in the given RBD namespace of
+     * their pool. This instance keeps its own setting.
+     */
+    public CephSnapshotReverter withNamespace(String namespace) {
+
+        validateNamespace(namespace);
+
+        return new CephSnapshotReverter(rollbackSnapshotClient, serverClient, namespace);
+    }
+
+    private void validateNamespace(String namespace) {
+
+        if (StringUtils.isBlank(namespace)) {
+
+            throw new CephSnapshotException("Namespace is blank");
+        }
+
+        // RBD separates pool, namespace and image with "/" and puts "@" before a snapshot name, so
+        // neither can be part of the namespace itself.
+        if (StringUtils.containsAny(namespace, '/', '@')) {
+
+            throw new CephSnapshotException("Namespace contains '/' or '@'");
+        }
     }
 
     private void validateCommand(CephRevertSnapshotCommand command) {
@@ -81,9 +112,24 @@
 
     private String getImageName(Storage storage) {
 
+        String poolName = storage.getStoragePool().getName();
+
         // Example: pool "rbd-pool" and storage "disk1" give "rbd-pool/disk1"; the storage name
         // itself is used as is.
-        return String.format("%s/%s", storage.getStoragePool().getName(), storage.getName());
+        if (namespace == null) {
+
+            return String.format("%s/%s", poolName, storage.getName());
+        }
+
+        // A slash in either name means that it already carries a namespace; adding another one would
+        // give a name with too many parts.
+        if (StringUtils.contains(poolName, '/') || StringUtils.contains(storage.getName(), '/')) {
+
+            throw new CephSnapshotException("Retrieved storage already names a namespace");
+        }
+
+        // Example: with namespace "tenant-a" the same storage gives "rbd-pool/tenant-a/disk1".
+        return String.format("%s/%s/%s", poolName, namespace, storage.getName());
     }
 
     private void rollbackSnapshot(String imageName, String externalSnapshotId) {
@@ -94,11 +140,12 @@
     }
 
     /**
-     * Lets callers supply both clients instead of the default ones.
+     * Lets callers supply both clients instead of the default ones. Images are addressed directly in
+     * their pool; use {@link #withNamespace(String)} for images in an RBD namespace.
      */
     public static CephSnapshotReverter of(CephRollbackSnapshotClient rollbackSnapshotClient, ServerClient serverClient) {
 
-        return new CephSnapshotReverter(rollbackSnapshotClient, serverClient);
+        return new CephSnapshotReverter(rollbackSnapshotClient, serverClient, null);
     }
 
     /**
@@ -107,6 +154,6 @@
      */
     public static CephSnapshotReverter of(CephProperties properties) {
 
-        return new CephSnapshotReverter(DefaultCephRollbackSnapshotClient.of(properties), DefaultServerClient.of());
+        return new CephSnapshotReverter(DefaultCephRollbackSnapshotClient.of(properties), DefaultServerClient.of(), null);
     }
 }
